The rules test checks only a few sample points of the logic it covers. Pack keys are checked at index 11 and for pack ids 5, 12, 123 and 1. The loaded list's length is never compared with fullArraySize. Advert choice is checked for one density on a phone and never for a tablet list. The missing-advert case covers only a missing prestital. A regression in any of the unchecked cases would pass unnoticed. The test should cover every index and pack id, every density for both device types, and the remaining missing-advert cases. The payment test stays as it is.

The pack test writes twelve keys of the form O plus a two-digit index plus _ID plus the pack id, and sets fullArraySize to 12. It then loads the list through loadArraylist and compares each entry's packPackId with the id written at that index. Only then does it probe the lookups. findKeyValueFromIndex is asked only about index 11. findKeyValueFromPackID is asked about 5, 12, 123 and the absent id 1. That leaves eleven indices and nine stored ids whose keys are never checked.

The loop over packs also reads only the first twelve entries. If loadArraylist returned thirteen entries, because fullArraySize was ignored or something was duplicated, the test would still pass. The prefix checks also run in one direction only. Id 1 is a prefix of stored ids, and 12 is a prefix of the stored 123. Nothing checks the reverse case, where a stored id is a prefix of the id being asked for. Asking for 1234 must not give back O11_ID123.

For the pack test I add a size assertion right after loadArraylist, comparing against ids.length. It sits before the existing loop, so a short list fails on the count and not on an index error. After the existing asserts I add a loop that builds the expected key with the same expression the writer loop uses. It asserts that findKeyValueFromIndex(i) and findKeyValueFromPackID(Integer.parseInt(ids[i])) both return that key. Two more null checks follow. 1234 has the stored 123 as a prefix. 6 is simply not stored and also lies between stored ids in numeric order.

Here is what the new lines demand. For i equal to 2 the expected key is O02_ID7, so both findKeyValueFromIndex(2) and findKeyValueFromPackID(7) must give O02_ID7. The present lines never ask either question. Suppose a lookup matched a key when its stored id is a prefix of the requested id. Today it passes, and findKeyValueFromPackID(1234) would return O11_ID123. With the new lines that call must return null.

I build the expected key from the writer's own expression and not from a second literal table. That way the two cannot drift apart, and the zero padding rule stays stated once. The existing literal asserts for O11_ID123, O00_ID5 and O01_ID12 stay where they are. They are the readable examples, and the loop is the full sweep.

The advert test already compares getXmlPrestialId and getXmlButtonId against the phone and tablet tables for six densities. It calls getAdvertWithDpi only once, with 2.0, on a list built for "phone". The list's own device type is therefore tested at a single density and never for a tablet. The only other check is that the chosen button url reaches button_advert_url. A getAdvertWithDpi that ignored the constructor's device type would pass. So would one that rounded densities differently from the getXml methods, except at 2.0.

To cover this I first parse the ad-server file into a Document held in a local variable, not inline in the constructor. The same document then feeds both a "phone" and a "tablet" AdvertList. The phone list still comes from the same file with the same device type, so everything it checked before still holds. After the existing asserts, a loop over dpi requires ads.getAdvertWithDpi(dpi[i]).button.id to equal android_phone_button_ plus phone[i]. It also requires the tablet list's choice to equal android_tablet_button_ plus tablet[i], and the stored button_advert_url to follow each tablet choice. For example, at 0.75 the tablet list must now pick android_tablet_button_large-mdpi. Today that id is only checked through getXmlButtonId, never through an actual choice.

Reusing one Document for two lists assumes AdvertList only reads it. That is probably true, since it takes the document and a device type and answers queries. If it turned out to change the tree, the loop would fail, and that would itself be worth knowing. Parsing the file twice would hide that, so I keep one parse.

The order of the new asserts matters because of the preferences. The existing check that new AdvertAll().getButtonUrl() equals chosen.button.url runs before the loop. So the later choices, which overwrite button_advert_url, do not affect it. Inside the loop I read the preference right after the tablet choice, so each check matches the advert picked just before it.

The missing-advert test covers an XML holding only the phone xlarge button. It checks that getButtonPath returns the path and getPrestitalPath returns null. Its mirror is untested: a prestital with no button. So is an empty list, and so is a tablet list where both sizes differ. For 0.7 the existing test notes that a tablet takes large-mdpi for the button and large-hdpi for the prestital. I add three tests. One has only android_phone_prestital_xlarge and expects a null button path with the prestital path returned. One uses an empty adverts element and expects both paths to be null. One has a tablet list at 0.7 whose XML holds the tablet large-mdpi button and the tablet large-hdpi prestital, plus a phone normal button. The phone button is the one a phone would take at that density. The test expects the tablet button id and both tablet paths, which shows the tablet list never falls back to the phone entry. Each of these sets isOnline to true, as the existing test does, so the online branch of the path getters is the one checked.

Three new tests plus the existing one would repeat the parse chain, so I move it into a private static parseXml helper beside sha1. The helper returns a Document, which needs an import of org.w3c.dom.Document. The existing missing-advert test uses the helper, but its XML, density and asserts stay the same. The inline XML in the new tests uses plain file names for path and url and no hosts. The existing test shows that the online path getter returns the path attribute as written, so plain names are enough to tell the entries apart.

I leave the payment test alone. Its checks on the amount and on the SHA-1 fields belong to the purchase flow, and this round is about pack keys and advert choice. Nothing in this change drops or loosens an existing assertion. Every earlier assert remains, and the new ones only add cases around them.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 
 import server.StubServer;
@@ -59,6 +60,8 @@
 		// The ids are out of numeric order (12 comes before 7, 123 is last), so this loop only
 		// passes if packs come back by index, not sorted by pack id.
 		ArrayList<PackItem> packs = activity.loadArraylist();
+		// The list holds exactly fullArraySize packs, no more and no fewer.
+		assertEquals(ids.length, packs.size());
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(ids[i], packs.get(i).packPackId);
 		}
@@ -71,12 +74,24 @@
 		// Id 1 is a prefix of 12, 123 and 10 to 16 but equals none of them, so the lookup must
 		// give null.
 		assertNull(activity.findKeyValueFromPackID(1));
+		// Every index and every pack id resolves to its own key, not only the ends and the prefix
+		// cases above. The key is built the same way the writer loop builds it.
+		for (int i = 0; i < ids.length; i++) {
+			String key = (i < 10 ? "O0" : "O") + i + "_ID" + ids[i];
+			assertEquals(key, activity.findKeyValueFromIndex(i));
+			assertEquals(key, activity.findKeyValueFromPackID(Integer.parseInt(ids[i])));
+		}
+		// The stored 123 is a prefix of 1234, and 6 is not stored at all, so neither matches a
+		// key exactly.
+		assertNull(activity.findKeyValueFromPackID(1234));
+		assertNull(activity.findKeyValueFromPackID(6));
 	}
 
 	@Test
 	public void adIdsArePickedByDeviceTypeAndDensity() throws Exception {
-		AdvertList ads = new AdvertList(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File(StubServer.DIR, "adserver.xml")), "phone");
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new File(StubServer.DIR, "adserver.xml"));
+		AdvertList ads = new AdvertList(doc, "phone");
 		// Each density lines up with the expected suffix at the same index in the two arrays
 		// below. For example, 1.5 expects large on a phone and large-hdpi on a tablet.
 		float[] dpi = { 0.75f, 1.0f, 1.5f, 2.0f, 3.0f, 4.0f };
@@ -100,6 +115,16 @@
 		// AdvertAll reads that url back from there.
 		assertEquals(chosen.button.url, PepeeTest.prefs().getString("button_advert_url", null));
 		assertEquals(chosen.button.url, new AdvertAll().getButtonUrl());
+
+		// The advert actually chosen follows the same table as the id getters, for every density
+		// and for the device type the list was built with.
+		AdvertList tabletAds = new AdvertList(doc, "tablet");
+		for (int i = 0; i < dpi.length; i++) {
+			assertEquals("android_phone_button_" + phone[i], ads.getAdvertWithDpi(dpi[i]).button.id);
+			AdvertAll tabletChoice = tabletAds.getAdvertWithDpi(dpi[i]);
+			assertEquals("android_tablet_button_" + tablet[i], tabletChoice.button.id);
+			assertEquals(tabletChoice.button.url, PepeeTest.prefs().getString("button_advert_url", null));
+		}
 	}
 
 	@Test
@@ -107,13 +132,48 @@
 		// This XML holds only the phone button advert for xlarge, which is the one that density
 		// 2.0 selects. No prestital entry exists for that size.
 		String xml = "<adverts><advert id=\"android_phone_button_xlarge\" path=\"http://b.example/b.png\" url=\"http://b.example\"/></adverts>";
-		AdvertAll chosen = new AdvertList(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader(xml))), "phone").getAdvertWithDpi(2.0f);
+		AdvertAll chosen = new AdvertList(parseXml(xml), "phone").getAdvertWithDpi(2.0f);
 		// isOnline is set to true so that the online branch of both path getters is the one being
 		// checked.
 		chosen.isOnline = true;
 		assertEquals("http://b.example/b.png", chosen.getButtonPath());
 		assertNull(chosen.getPrestitalPath());
+	}
+
+	@Test
+	public void aPrestitalWithoutItsButtonIsShownAlone() throws Exception {
+		// The mirror of the case above: only the phone prestital for xlarge is listed, so density
+		// 2.0 finds a prestital but no button.
+		String xml = "<adverts><advert id=\"android_phone_prestital_xlarge\" path=\"prestital.png\" url=\"prestital\"/></adverts>";
+		AdvertAll chosen = new AdvertList(parseXml(xml), "phone").getAdvertWithDpi(2.0f);
+		chosen.isOnline = true;
+		assertNull(chosen.getButtonPath());
+		assertEquals("prestital.png", chosen.getPrestitalPath());
+	}
+
+	@Test
+	public void anEmptyAdListShowsNeitherAdvert() throws Exception {
+		AdvertAll chosen = new AdvertList(parseXml("<adverts/>"), "phone").getAdvertWithDpi(2.0f);
+		chosen.isOnline = true;
+		assertNull(chosen.getButtonPath());
+		assertNull(chosen.getPrestitalPath());
+	}
+
+	@Test
+	public void aTabletListIgnoresPhoneAdsOfTheSameDensity() throws Exception {
+		// At 0.7 a phone takes the normal size, while a tablet takes large-mdpi for the button and
+		// large-hdpi for the prestital. The phone entry is there to show that the tablet list
+		// never falls back to it.
+		String xml = "<adverts>"
+				+ "<advert id=\"android_phone_button_normal\" path=\"phone_button.png\" url=\"phone_button\"/>"
+				+ "<advert id=\"android_tablet_button_large-mdpi\" path=\"tablet_button.png\" url=\"tablet_button\"/>"
+				+ "<advert id=\"android_tablet_prestital_large-hdpi\" path=\"tablet_prestital.png\" url=\"tablet_prestital\"/>"
+				+ "</adverts>";
+		AdvertAll chosen = new AdvertList(parseXml(xml), "tablet").getAdvertWithDpi(0.7f);
+		chosen.isOnline = true;
+		assertEquals("android_tablet_button_large-mdpi", chosen.button.id);
+		assertEquals("tablet_button.png", chosen.getButtonPath());
+		assertEquals("tablet_prestital.png", chosen.getPrestitalPath());
 	}
 
 	@Test
@@ -140,4 +200,11 @@
 		return String.format("%040X", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(data.getBytes())));
 	}
 
+	/**
+	 * Parses an inline XML string into the same kind of document that the ad server file gives.
+	 */
+	private static Document parseXml(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+	}
+
 }
